The dowsMode value 2 is accepted but builds nothing, and calling setState on such a view throws a NullPointerException because there is no row to repaint. Mode 2 should give a compact, read-only row of the seven day labels at half the normal size. It should show the given state and not react to taps. Separately, the clickable row paints every label gray even though all seven days start selected, so the first tap on a label leaves it gray. In both modes the labels must match getSelectedDays() from the moment they appear.

Today init reads dowsProportion and dowsMode, recycles the TypedArray and calls initDays. initDays works out perWidth as the screen width divided by proportion. It builds one gray and one primary ShapeDrawable, each drawing a circle of that fixed diameter. It then switches on model. Case 2 only breaks, so nothing is added to the layout. Case 1 and every unknown value call initSelectedModel, which builds a full-width wrapper of seven clickable TextViews. initStatusModel exists but takes no arguments and has an empty body, so nothing reaches it.

The empty mode 2 is worse than merely blank. setState goes through getDayChildView, which casts getChildAt(0) to LinearLayout and asks it for a child. In mode 2 there are no children, so getChildAt(0) returns null. The cast of null succeeds, and the call on it throws a NullPointerException. A layout that declares the status mode and then feeds it a state array crashes.

The second problem is in the clickable row. daysSelectedState starts as seven true values, but initSelectedModel gives every label normalDrawable, the gray circle, and the comment there admits it does so whatever the array holds. onClick sets the background from the negated current state and then flips the state. On a 1080 px screen with perWidth 127, take the label at index 2. It is gray while its state is true. The first tap paints it gray again, because !true is false, and the state becomes false. Only the second tap turns it primary. So the first tap appears to do nothing, and getSelectedDays reports a selection the user never sees. The fix is to paint each label from daysSelectedState as it is created. After that the same label starts primary, one tap makes it gray with state false, and screen and array agree throughout.

For the status mode I want labels half the diameter of the selection row. That gives (int)(1080 / 8.5) / 2 = 63 px on the same screen. The labels sit in a row that only wraps its content, so the view can live inside a list item or a card. The selection wrapper is as wide as the screen, 1.5 diameters tall and has large margins, and that would not fit such places. The labels get no click listener, so taps fall through to whatever contains the view.

That forces a change to the drawables. Both current ShapeDrawables close over a single RectF sized to perWidth. They do not draw to the bounds they are given, so a 63 px label using them would show a clipped quarter of a 127 px circle. I could make the anonymous Shape draw to its own getWidth and getHeight, but the two drawables are shared by all seven labels. Relying on bounds that each view resets before drawing is fragile with a shared instance. The simpler route keeps the existing drawing code exactly, square RectF and 360° drawArc, and wraps it in a small factory that takes a colour resource and a diameter. Each mode then builds its own pair at its own size and stores them in normalDrawable and selectedDrawable. setDayBackground keeps working unchanged in both modes.

I also pull the common label setup into one helper that takes the day index, the diameter and the margin. The text, layout params, gravity, white text colour and string tag were all inline in the loop. The status loop would otherwise duplicate them with only the size and margin changed. The helper is also the single place that paints the initial background from daysSelectedState, so both modes get the fix. The click listener stays in the selection loop only, next to a comment saying so. The status loop sets its text size in pixels to half the diameter, so the character fits the smaller circle. On the 1080 px screen that is 31.5 px. The status loop also marks the label as not clickable. Setting the size in pixels needs TypedValue, which means one new import.

I name the two mode values as private constants and switch on those instead of bare 1 and 2, and I add one constant for the halving factor. These are compile-time constants, so the switch still compiles. The values match what dowsMode already carries, so existing layouts that use 1 or 2 keep their meaning. Unknown values still fall to the selection row through the default branch, as before. The model field keeps defaulting to the selection value.

initDays shrinks to computing screenWidth and perWidth and dispatching. The status branch receives the already-halved diameter, which is all it needs. The selection branch still gets screenWidth and perWidth, because its wrapper uses both. The Activity cast and the display-metrics lookup stay as they are, along with the comment about using the display width rather than the measured width. Its Javadoc no longer describes building the drawables, so I reword it.

Several comments become false and need mending. The header says mode 2 adds no children. The loop comment says every label starts gray. getDayChildView says it assumes the wrapper from initSelectedModel. Both modes now put their wrapper at child 0, so that lookup and setState work unchanged for the status row, and the comments should say so. The onClick comment describing the negate-then-flip order is still accurate, so it stays.

Edge cases. convertDay2Week still throws outside 0–6, but both loops run i from 0 to 6, so that cannot trigger. daysSelectedState is always seven entries during construction, because field initializers run after super() and before init. Indexing it in the label helper is therefore safe even though setState accepts arrays of any length later. setState keeps its length check and still adopts any array, and I do not touch that. With a large proportion override the status diameter could round down to very little, but it is never negative, and a zero-size label is harmless.

Callers that notice the change are those using the default mode, whose labels now start primary instead of gray, which is exactly the fix asked for. Layouts using mode 2 now get a visible row instead of nothing, and setState no longer crashes there. No public method changes its signature. getSelectedDays still returns the same array instance.

A test should pin several things, using an Activity context. In default mode, right after construction, every child of the wrapper has selectedDrawable as its background and getSelectedDays is all true. One performClick on index 2 makes that label's background normalDrawable and its entry false. In mode 2, the view has exactly one child wrapper with seven labels of width perWidth / 2. setState with seven alternating values paints them alternately without throwing. A click on a status label changes neither background nor state.

@@ -2,7 +2,9 @@
  * A horizontal row of seven round day labels built entirely in code. Each label's diameter is the
  * screen width divided by proportion. proportion defaults to 8.5 and can be set with
  * dowsProportion, so a 1080 px screen gives (int)(1080 / 8.5) = 127 px. dowsMode picks the mode: 1
- * or any unknown value builds the clickable row, and 2 adds no children. Clicking a label flips
+ * or any unknown value builds the clickable row, and 2 builds a compact read-only row at half that
+ * diameter (63 px on the same screen). In both modes the labels start out painted from
+ * daysSelectedState. Clicking a label in the clickable row flips
  * its entry in daysSelectedState and swaps its background between a gray circle and a
  * primary-coloured circle. setState repaints the labels from a given array.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
 
     private static final String TAG = DaysOfWeekStateView.class.getSimpleName();
 
+    /**
+     * dowsMode value for the clickable selection row.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * dowsMode value for the compact, read-only status row.
+     */
+    private static final int MODE_STATUS = 2;
+    /**
+     * Divisor applied to the day diameter in status mode, so those labels are half as wide.
+     */
+    private static final int STATUS_SHRINK = 2;
+
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     /**
@@ -42,9 +58,10 @@
      */
     private float proportion = 8.5f;
     /**
-     * Read from dowsMode. 1 is the default and is handled the same as any unrecognised value.
-     */
-    private int model = 1;
+     * Read from dowsMode. MODE_SELECT is the default and is handled the same as any unrecognised
+     * value; MODE_STATUS builds the read-only row.
+     */
+    private int model = MODE_SELECT;
 
     private boolean[] daysSelectedState = new boolean[]{true, true, true, true, true, true, true};
 
@@ -82,36 +99,19 @@
     }
 
     /**
-     * 构造选中和未选中的Drawable
+     * 按模式构造每一天的视图
      */
     private void initDays() {
         // The cast requires the context to be an Activity. The size comes from the whole display
         // width, not from this view's measured width.
         final int screenWidth = ViewUtils.getDisplayMetrics((Activity) getContext()).widthPixels;
         final int perWidth = (int) (screenWidth / proportion);
-        final RectF rect = new RectF();
-        // A square rect, so drawArc with a 360° sweep draws a full circle of diameter perWidth.
-        rect.set(0, 0, perWidth, perWidth);
-        normalDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(getResources().getColor(R.color.light_gray));
-                canvas.drawArc(rect, 0, 360, true, paint);
-            }
-        });
-
-        selectedDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(getResources().getColor(R.color.primary));
-                canvas.drawArc(rect, 0, 360, true, paint);
-            }
-        });
 
         switch (model) {
-            case 2:
-               break;
-            case 1:
+            case MODE_STATUS:
+                initStatusModel(perWidth / STATUS_SHRINK);
+                break;
+            case MODE_SELECT:
             default:
                 initSelectedModel(screenWidth, perWidth);
                 break;
@@ -124,36 +124,90 @@
      * @param perWidth int
      */
     private void initSelectedModel(int screenWidth, int perWidth) {
+        normalDrawable = createCircleDrawable(R.color.light_gray, perWidth);
+        selectedDrawable = createCircleDrawable(R.color.primary, perWidth);
+
         LinearLayout wrapLayout = new LinearLayout(getContext());
         // A wrapper as wide as the screen and 1.5 day diameters tall. With perWidth 127, the
         // height is 190 px and the margins are 127 left, 63 top, 63 right and 127 bottom.
         LayoutParams wrapLayoutParams = new LayoutParams(screenWidth, (perWidth * 3) / 2, 1.0f);
         wrapLayoutParams.setMargins(perWidth, perWidth / 2, perWidth / 2, perWidth);
         setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(getContext(), 3);
         for (int i = 0; i < 7; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(convertDay2Week(i));
-            textView.setBackgroundDrawable(normalDrawable);
-
-            LayoutParams layoutParams = new LayoutParams(perWidth, perWidth);
-            int padding = ViewUtils.dip2px(getContext(), 3);
-            layoutParams.setMargins(padding, padding, padding, padding);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createDayLabel(i, perWidth, padding);
+            // Only the selection row reacts to clicks; onClick reads the index back from the tag.
             textView.setOnClickListener(this);
-            textView.setTextColor(Color.WHITE);
-            // Every label starts with the gray background, whatever daysSelectedState holds. The
-            // tag stores the index for onClick.
-            textView.setTag("" + i);
             wrapLayout.addView(textView);
         }
         addView(wrapLayout, wrapLayoutParams);
     }
 
     /**
-     * 初始化状态简略模式Demo
-     */
-    private void initStatusModel() {
+     * 初始化状态简略模式
+     * @param diameter int
+     */
+    private void initStatusModel(int diameter) {
+        normalDrawable = createCircleDrawable(R.color.light_gray, diameter);
+        selectedDrawable = createCircleDrawable(R.color.primary, diameter);
+
+        LinearLayout wrapLayout = new LinearLayout(getContext());
+        // The status row only wraps its labels, so it can sit inside lists and cards without
+        // claiming the whole screen width or the large margins of the selection row.
+        LayoutParams wrapLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(getContext(), 1);
+        for (int i = 0; i < 7; i++) {
+            TextView textView = createDayLabel(i, diameter, padding);
+            // Half the diameter keeps the single character inside the smaller circle.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 2f);
+            // Read-only: no listener, so taps pass through to the parent.
+            textView.setClickable(false);
+            wrapLayout.addView(textView);
+        }
+        addView(wrapLayout, wrapLayoutParams);
+    }
+
+    /**
+     * 构造某一天的标签
+     * @param dayOfWeek int
+     * @param diameter int
+     * @param margin int
+     * @return TextView
+     */
+    private TextView createDayLabel(int dayOfWeek, int diameter, int margin) {
+        TextView textView = new TextView(getContext());
+        textView.setText(convertDay2Week(dayOfWeek));
+        LayoutParams layoutParams = new LayoutParams(diameter, diameter);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        // The tag stores the index for onClick.
+        textView.setTag("" + dayOfWeek);
+        // Paint from the current state so the label matches getSelectedDays() from the start.
+        setDayBackground(daysSelectedState[dayOfWeek], textView);
+        return textView;
+    }
+
+    /**
+     * 构造指定颜色和直径的圆形Drawable
+     * @param colorRes int
+     * @param diameter int
+     * @return Drawable
+     */
+    private Drawable createCircleDrawable(final int colorRes, int diameter) {
+        final RectF rect = new RectF();
+        // A square rect, so drawArc with a 360° sweep draws a full circle of the given diameter.
+        rect.set(0, 0, diameter, diameter);
+        return new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setColor(getResources().getColor(colorRes));
+                canvas.drawArc(rect, 0, 360, true, paint);
+            }
+        });
     }
 
     /**
@@ -209,7 +263,7 @@
      */
     public void setState(boolean[] dayState) {
         // The array is adopted whatever its length, but labels are repainted only when it has
-        // exactly seven entries.
+        // exactly seven entries. This works in both modes, selection and status alike.
         daysSelectedState = dayState;
         if (dayState.length == 7) {
             for (int i = 0; i < dayState.length; i++) {
@@ -219,7 +273,7 @@
     }
 
     private View getDayChildView(int index) {
-        // Assumes the wrapper row from initSelectedModel is child 0.
+        // Both initSelectedModel and initStatusModel add their wrapper row as child 0.
         return ((LinearLayout) getChildAt(0)).getChildAt(index);
     }
 
